The GPS status monitor always waits exactly two seconds before deciding that no fix arrived and handing the hub's last known location to the navigator. The same two seconds also decide whether a satellite update still counts as a fix. Devices and use cases differ: a cold receiver may need longer, while a quick-start screen may want to fall back sooner. The window should be adjustable from code that owns the monitor, default to today's two seconds, reject nonsensical values, and keep the satellite check and the fallback timing in agreement.

Today the window is a literal 2000 that appears twice. In `onGpsStatusChanged`, a `GPS_EVENT_SATELLITE_STATUS` event sets `gpsFixed` to whether `SystemClock.elapsedRealtime() - lastGpsStartTime < 2000`. In `start`, the retry task is posted with `handler.postDelayed(new GpsRetryTask(this), 2000)`. Those two numbers have to agree. The retry task is the "nothing happened" path: it calls `notifyFixState` with `gpsFixed` still false, so the fallback fires at the same moment a satellite update would stop counting as a fix. Nothing in the class lets a caller change this, and the header comment and the example comment both state the two seconds as fixed behaviour.

What I want is one window, set by whoever owns the monitor, with both uses reading it. The owner is probably the `NavigationSensorHub`, which builds the monitor with `new GpsStatusMonitor(service, this)` and keeps it in `gpsMonitor`. So the natural surface is a setter and a getter on the monitor, not a constructor argument. Adding a constructor parameter would break that construction call or force an extra overload. A setter leaves the existing call compiling and behaving exactly as now.

The interesting part is timing. If the setter wrote straight into the value that `onGpsStatusChanged` compares against, a change made while monitoring runs would split the two uses. The retry task has already been posted with the old delay, but satellite updates would be judged against the new one. Suppose I start with 2000 and then shorten it to 1000 at 500 ms in. The retry still fires at 2000 ms, yet an update at 1500 ms would now yield `gpsFixed = false` and trigger the fallback early, through `notifyFixState`, which calls `stop` and cancels the retry anyway. It would not crash, but the run would no longer follow the rule it started under. So I keep two fields. `fixTimeoutMs` is what was requested. `activeFixTimeoutMs` is what the current run uses, and `start` copies the one into the other right after it records `lastGpsStartTime`. Both the comparison and `postDelayed` read the active value, so within one run they can never disagree, and a new setting applies from the next `start`.

For validation, a zero or negative window makes no sense. With zero, `elapsedRealtime() - lastGpsStartTime < 0` is never true, so every satellite update would count as "no fix", and `postDelayed` with zero would fall back at once. That might look like a way to say "skip GPS", but it is really a misconfiguration, and it is better to say so loudly. The setter throws `IllegalArgumentException` for `timeoutMs <= 0` and leaves the stored value unchanged. I see no reason for an upper bound. A very long window just means the fallback comes late, which is the caller's choice. A `GPS_EVENT_FIRST_FIX` still ends monitoring early whatever the window is.

The default becomes a public constant, `DEFAULT_FIX_TIMEOUT_MS = 2000L`, and both fields start from it. Callers can reset to it by name, and the number appears in one place. Because the fields start at the default, a monitor that never has its setter called behaves exactly as today. The very first `start` copies 2000 into the active field, the comparison is against 2000, and the retry is posted at 2000.

Two worked examples under the default. Monitoring starts at 10,000 ms. An update at 11,500 ms gives 1,500 < 2,000, so `gpsFixed` is true and there is no fallback. An update at 12,500 ms gives 2,500 < 2,000, which is false, so the hub's `lastLocation` goes to `hub.navigator.processLocation`. The current lines give the same results. Now call `setFixTimeout(3000)` before starting at 10,000 ms. The update at 12,500 ms gives 2,500 < 3,000, so it counts as a fix where it previously did not. If no update comes at all, the retry task runs at 13,000 ms instead of 12,000 ms.

Threading deserves a sentence. The handler binds to the constructing thread's looper, and the retry task runs there. The GNSS callback is probably delivered on the main looper too, because `registerGnssStatusCallback` is called without a handler. I expect the setter to be called from the same thread that calls `start`, so I am not adding `volatile` or locking. That would be a new convention this class does not use elsewhere for `gpsFixed` or `lastGpsStartTime`. The copy in `start` happens on the caller's thread before anything is posted, so the posted delay and the stored active value come from one read.

The comments have to follow. The class header now describes the recorded window and says the retry task is scheduled when that window ends, with two seconds as the default. The comment above the satellite check keeps its worked example but says it assumes the default window. The new fields get a short comment explaining why there are two of them, since that is the non-obvious part. The rest of the class stays as it is: `notifyFixState`, `stop`, the exception path in `start`, and the first-fix handling. The retry task's own body needs nothing, because it only calls `notifyFixState`.

A test should pin down four things. First, with no setter call, a satellite update 1,999 ms after start counts as a fix and one at 2,000 ms does not, because the comparison is strict. Second, after `setFixTimeout(3000)` and a fresh `start`, the boundary moves to 3,000 ms and the retry is posted with a 3,000 ms delay. Third, calling the setter between `start` and an update does not change the boundary for that run. Fourth, `setFixTimeout(0)` and a negative value throw, and `getFixTimeout` still returns the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a GPS fix arrived soon after monitoring began and, if not, hands the hub's last
- * known location to the navigator. start clears the fix flag, records the start time, registers
- * the GNSS callback on API 24 and later, and schedules a retry task 2 s later. Each fix-related
+ * known location to the navigator. start clears the fix flag, records the start time and the fix
+ * window (2 s unless setFixTimeout chose another), registers the GNSS callback on API 24 and
+ * later, and schedules a retry task when that window ends. Each fix-related
  * event calls notifyFixState, which calls stop first, so one start leads to at most one fallback.
  * The hub's lastLocation is the shared state read when no fix arrived.
  */
@@ -21,6 +22,9 @@
 @SuppressWarnings({"MissingPermission"})
 public final class GpsStatusMonitor implements GpsStatus.Listener {
 
+  /** Window used when no other has been set, in milliseconds. */
+  public static final long DEFAULT_FIX_TIMEOUT_MS = 2000L;
+
   public final GnssStatusCallback gnssCallback;
 
   public final LocationManager locationManager;
@@ -28,6 +32,11 @@
   public final Handler handler;
   public final NavigationSensorHub hub;
   public boolean gpsFixed;
+  // The window requested for the next start, and the one in force for the current run. start
+  // copies the first into the second so a change made while monitoring runs does not make the
+  // satellite check disagree with the retry task already posted.
+  private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+  private long activeFixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
 
   public GpsStatusMonitor(NavigationService service, NavigationSensorHub hub) {
     gnssCallback = new GnssStatusCallback(this);
@@ -38,6 +47,21 @@
     handler = new Handler();
   }
 
+  /**
+   * Sets how long after start a satellite update still counts as a fix, and when the fallback to
+   * the last known location happens if nothing arrives. Takes effect at the next start.
+   */
+  public void setFixTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Fix timeout must be positive: " + timeoutMs);
+    }
+    fixTimeoutMs = timeoutMs;
+  }
+
+  public long getFixTimeout() {
+    return fixTimeoutMs;
+  }
+
   public void onGpsStatusChanged(int event) {
     switch (event) {
       case GpsStatus.GPS_EVENT_FIRST_FIX:
@@ -45,10 +69,10 @@
         notifyFixState();
         break;
       case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-        // A satellite update counts as a fix only within 2000 ms of start. For example, if
-        // monitoring started at 10,000 ms, an update at 11,500 ms gives true and one at 12,500 ms
-        // gives false.
-        gpsFixed = SystemClock.elapsedRealtime() - lastGpsStartTime < 2000;
+        // A satellite update counts as a fix only within the window in force since start, 2000 ms
+        // by default. For example, if monitoring started at 10,000 ms with the default window, an
+        // update at 11,500 ms gives true and one at 12,500 ms gives false.
+        gpsFixed = SystemClock.elapsedRealtime() - lastGpsStartTime < activeFixTimeoutMs;
         notifyFixState();
         break;
     }
@@ -69,11 +93,12 @@
   public void start() {
     gpsFixed = false;
     lastGpsStartTime = SystemClock.elapsedRealtime();
+    activeFixTimeoutMs = fixTimeoutMs;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         locationManager.registerGnssStatusCallback(gnssCallback);
       }
-      handler.postDelayed(new GpsRetryTask(this), 2000);
+      handler.postDelayed(new GpsRetryTask(this), activeFixTimeoutMs);
     } catch (Exception exception) {
       exception.printStackTrace();
       notifyFixState();
